The control panel doesn't stay at the state it was sent to when its stops change. If it is opened before the toggles are measured, it slides to the whole column and stays there once real thresholds arrive. A panel sent to "part opened" then reports itself as all opened. `updateThresholds` also ignores its row count and never sets the part-opened stop, so that stop can stay stale or sit on the first stop alone. The panel should keep resting at, or settling towards, its chosen state whenever its measurements change. The part-opened stop should follow the row count given.

The layout keeps one number, `offset`, which says how far the panel is pulled up. Three stops are derived from the measured thresholds: 0 for closed, `openThreshold + slideOffset` for part opened, and `openThreshold + slideRange` for all opened. `setScrollState` animates from the current offset to `offsetOf(state)` once. After that the layout remembers only the pixel value it reached, not the state it was asked for.

That breaks as soon as the stops move under a resting panel. Before the toggles are measured, `openThreshold` is 0 or less, so `offsetOf` returns the whole column, `getHeight() - getContentHeight()`, for both open states. Say the column is 600 high with a 100 high content view. `setScrollState(PARTOPENED)` then animates to 500. Later `onPanelMeasured(120, 300, 100)` arrives. The real part-opened stop is now 220, but the panel still sits at 500. `getScrollState` compares 500 against `openThreshold + slideRange` = 420 and answers ALLOPENED, a state nobody asked for. The view that owns this layout sets its own translation from `offsetOf(PanelState.ALLOPENED) - offset`, so the stale offset also leaves the page misplaced.

`updateThresholds` has a separate gap. It takes a `rowCount` and drops it, and it never touches `slideOffset`. The class comment says part opened means the first stop plus one fast-launch row. If only `updateThresholds` has been called, `slideOffset` is still 0 and part opened collapses onto the first stop. If `onPanelMeasured` ran earlier, the row height from that older measurement is kept even though the range has changed. Since the range and the number of rows are both passed in, the row is `slideRange / rowCount`. For `updateThresholds(120, 300, 3)` the part-opened stop becomes 220 instead of 120 or some older value. With no rows at all there is nothing to reveal, so I let the part-opened stop fall back to the first stop, with `slideOffset` at 0, rather than divide by zero.

The core of the fix is for the layout to remember the state it rests at, or is settling towards, next to the offset. `setScrollState` records the state it was given. `setOffset` is the finger path, and there the panel rests at no state, so the memory is cleared. The generic `scrollPanel` is called with arbitrary targets. Only a target of 0 or below has an obvious state, closed. Anything else is recorded as no state, because I would rather not guess which stop an arbitrary pixel value meant. The owning view closes the panel by scrolling to 0 with a listener, so that path now counts as closed, which matches what it does.

Whenever the stops can change, the layout re-aims at the remembered state. That covers `updateThresholds`, `onPanelMeasured`, and a size change of the layout itself, since the unmeasured fallback depends on `getHeight()`. If no settle is running and the offset differs from the new stop, the panel moves there at once through the same `moveTo` the finger uses. The listener hears about it and the owning view's translation follows. Animating here would be wrong, because the jump comes from a layout change and not from the user. If a settle is running, I restart it from the current offset towards the new stop with only the time it had left. That way a late measurement bends the motion instead of lengthening it. The remaining time is the animator's duration minus its current play time, clamped at 0.

Restarting through `cancelScroll` drops the listeners of the running animator. That is harmless here. A settle with a remembered state other than closed comes only from `setScrollState`, which passes no listener. A settle towards closed that targets 0, as the owning view's close does, keeps a target that never changes, so it is never restarted. The owning view's close listener therefore still fires. To know whether a running settle is already aimed right, the layout also keeps the target it last animated to. A running animator is detected with `isRunning()` rather than a null check, because a finished animator stays in the field.

I considered another approach: let `getScrollState` and the owning view cope with a stale offset, or recompute the state from the pixel value when thresholds arrive. That fails for exactly the example above. A panel at 500 with stops at 220 and 420 looks all opened, yet it was asked to be part opened. The pixel value no longer carries the intent, so the intent has to be stored. Snapping to the nearest stop would also pick the wrong one in that case.

I also bring `getScrollState` in line with `offsetOf`. It compares against `offsetOf(PanelState.ALLOPENED)` instead of the raw sum. Once measured, these are the same number, so nothing changes then. Before measurement the old check treats any positive offset as all opened, because 0 plus 0 is 0. Now only the whole column counts as all opened, and a half-pulled unmeasured panel reports PARTOPENED. That matches where `setScrollState(ALLOPENED)` would actually send it.

The literal 200 in `setScrollState` becomes a named constant with the same value, because the settle duration is now referenced where the settle is started. The public `scrollPanel(fromY, toY, duration)` keeps its signature. The package overload keeps its listener parameter, and both now funnel into one private starter that also takes the state to remember. `setOffset` still cancels any settle and moves at once. `offsetOf` keeps its body. The class comment and the `setOffset` comment gain a sentence each about the remembered state.

Some edge cases need care. `moveTo` during `onSizeChanged` calls the scroll listener inside a layout pass, but the owning view only sets a translation there, which does not request layout. If thresholds change while the finger is down, the remembered state is null, so the finger keeps control and nothing jumps. If the new stop equals the current offset, nothing happens and no listener call is made. Probably the owning view calls `updateThresholds` or `onPanelMeasured` after its own measure pass. Whether it might do so with a negative `openThreshold` still has to be checked; if so, the fallback simply applies again.

A test should pin down four things. First, the example above: open part-opened before measuring, deliver thresholds (120, 300, 100), and expect offset 220 and PARTOPENED. Second, `updateThresholds(120, 300, 3)` followed by `setScrollState(PARTOPENED)` reaches 220, and a row count of 0 leaves part opened at 120. Third, a drag via `setOffset` is not yanked back when thresholds change. Fourth, a running close keeps its listener and still ends at 0.

@@ -11,13 +11,18 @@
  * The control panel's sliding column: the content view (fold icon page) on top of the content-down
  * view (the toggles). It keeps how far the panel is pulled up, in pixels, and reports each change
  * to its scroll listener; states map to 0 (closed), the first stop plus one fast-launch row (part
- * opened) and the first stop plus the whole fast-launch range (all opened).
+ * opened) and the first stop plus the whole fast-launch range (all opened). It remembers the state
+ * it rests at, or is settling towards, and follows that state when its stops are measured again.
  */
 public class ControlPanelLayout extends LinearLayout {
+
+    private static final int SETTLE_DURATION = 200;
 
     private OnScrollStateListener scrollListener;
     private ValueAnimator animator;
     private int offset;
+    private int scrollTarget;
+    private PanelState restingState = PanelState.CLOSED;
     private int openThreshold;
     private int slideRange;
     private int slideOffset;
@@ -48,9 +53,10 @@
         return offset;
     }
 
-    /** Moves the panel to offset at once, as a finger does. */
+    /** Moves the panel to offset at once, as a finger does; it then rests at no state until let go. */
     public void setOffset(int offset) {
         cancelScroll();
+        restingState = null;
         moveTo(offset);
     }
 
@@ -66,7 +72,14 @@
     }
 
     void scrollPanel(int fromY, int toY, int duration, Animator.AnimatorListener listener) {
+        startScroll(fromY, toY, duration, listener, toY <= 0 ? PanelState.CLOSED : null);
+    }
+
+    private void startScroll(int fromY, int toY, int duration, Animator.AnimatorListener listener,
+            PanelState state) {
         cancelScroll();
+        restingState = state;
+        scrollTarget = toY;
         animator = ValueAnimator.ofInt(fromY, toY);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Keeps the panel at the state it rests at, or is settling towards, when the stops move: a
+     * running settle is aimed at the new stop in the time it has left, a resting panel jumps there.
+     */
+    private void followRestingState() {
+        if (restingState == null) {
+            return;
+        }
+        int target = offsetOf(restingState);
+        if (animator != null && animator.isRunning()) {
+            if (target != scrollTarget) {
+                int remaining = (int) Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+                startScroll(offset, target, remaining, null, restingState);
+            }
+        } else if (target != offset) {
+            moveTo(target);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        followRestingState();
+    }
+
     /** The offset a state rests at; before the toggles are measured, the whole column. */
     int offsetOf(PanelState state) {
         if (state == PanelState.CLOSED) {
@@ -97,24 +135,31 @@
     }
 
     public void setScrollState(PanelState state) {
-        scrollPanel(offset, offsetOf(state), 200);
+        startScroll(offset, offsetOf(state), SETTLE_DURATION, null, state);
     }
 
     public PanelState getScrollState() {
         if (offset <= 0) {
             return PanelState.CLOSED;
         }
-        return offset >= openThreshold + slideRange ? PanelState.ALLOPENED : PanelState.PARTOPENED;
+        return offset >= offsetOf(PanelState.ALLOPENED) ? PanelState.ALLOPENED : PanelState.PARTOPENED;
     }
 
+    /**
+     * Sets the first stop and the fast-launch range; part opened becomes the first stop plus one of
+     * the rowCount rows, or the first stop alone when there are none.
+     */
     public void updateThresholds(int openThreshold, int slideRange, int rowCount) {
         this.openThreshold = openThreshold;
         this.slideRange = slideRange;
+        this.slideOffset = rowCount > 0 ? slideRange / rowCount : 0;
+        followRestingState();
     }
 
     public void onPanelMeasured(int openThreshold, int slideRange, int slideOffset) {
         this.openThreshold = openThreshold;
         this.slideRange = slideRange;
         this.slideOffset = slideOffset;
+        followRestingState();
     }
 }
